Registration step 5 loses the visible choice whenever the screen is recreated, for example on rotation. The cards and the Next button come back looking as if nothing was picked, while the view model can still remember the earlier choice. Tapping the same card then silently deselects it, so the user has to tap twice. If the system kills the process in the background, the choice is gone altogether. The screen should come back showing the card the user had picked, with Next ready, in both situations. Tapping cards should otherwise behave as it does today.

The choice on this screen exists in two forms. One is the three flags on the view model, love, friendship and loveFriendship. The other is the styling of the three cards and the Next button. The click listeners are the only code here that keeps the two in step, and they do so only at the moment of a tap.

That breaks down when the activity is recreated. onCreate inflates a fresh layout, calls viewModel.setData(intent), then setView and setListeners, and setListeners starts by putting registerStep5NextButton into the in-progress style. None of those visible steps looks at the flags to style a card. The view model outlives a configuration change, so its flags probably still hold the old choice, although I should check that setData does not reset them.

Take a user who taps the love card and then rotates the device. Before the rotation love is true, the love card is checked and Next has the success style. Afterwards love is still true, but the cards have the plain layout look and Next is in progress. When the user taps love again, the listener sees viewModel.love as true, takes the deselect branch, calls setStyleUnChecked and sets love to false. Nothing seems to happen, and only a second tap selects the card.

With the new code the same sequence ends differently. After the rotation selectedOption reads the flags and returns Option.LOVE, so renderSelection checks the love card, unchecks the other two and gives Next the success style. If the user now taps love, it is deselected, which is the right response to tapping a card that visibly is selected.

Process death is a different case, because the view model is created again and its flags start afresh. For that I need the saved instance state. onSaveInstanceState stores the name of the chosen option under STATE_OPTION, and onCreate reads it back only when selectedOption is null. The view model therefore wins whenever it has a choice, and the bundle is only a fallback. This also covers setData, should it turn out to clear the flags.

For the combined card the values are easy to follow. Suppose loveFriendship is true when the process is killed. The bundle holds "LOVE_FRIENDSHIP", the new view model has no choice, and onCreate finds the matching Option and assigns it. The setter makes loveFriendship true and the other two flags false, and renderSelection checks all three cards. Today the user would return to a screen with no choice at all.

The smallest fix would be to add a restore block to onCreate that repeats the styling calls for each flag. I don't want that, because the styling rules are already written out separately in three listeners, and a fourth copy would have to follow every later change to them. The better shape is one function that styles the screen from the current choice, called both after a tap and after a restore. The listeners then shrink to a call to toggleOption with their own option.

I keep the three flags on the view model rather than replacing them with a single property there. The header comment says that the Next listener reads those flags to build the searching value, so they have to stay meaningful. Inside the activity, selectedOption is a view over them: its getter maps the flags to an Option or null, and its setter writes all three at once. That preserves the rule that at most one flag is true, without storing the choice a second time in the activity.

The tap results have to match the present ones. Tapping an unselected love or friendship card checks it and unchecks the other two, and tapping the combined card checks all three. Tapping a selected card clears it and puts Next back in progress. One small difference is that clearing love or friendship now calls setStyleUnChecked on all three cards instead of one. The other two are already unchecked at that point, and the present listeners already uncheck cards that were never checked, so this should not be noticeable.

Moving from the combined choice to a single one deserves a check as well. With loveFriendship true, a tap on friendship currently unchecks the combined and love cards, checks friendship, and leaves only the friendship flag true. In the new code toggleOption sees LOVE_FRIENDSHIP, which is not FRIENDSHIP, so it assigns FRIENDSHIP. renderSelection then computes both as false and arrives at the same three card styles.

On a first launch I don't want to restyle anything that is not restyled today. The cards start with whatever look the layout gives them, and I can't assume that it equals the result of setStyleUnChecked. So onCreate calls renderSelection only when there is a choice to show. With no choice, Next still gets its in-progress style from setListeners. The restore runs after setListeners because that in-progress call would otherwise overwrite the success style.

Reading the saved name needs some care too. The lookup compares against the names in Option.values() instead of using valueOf, so a missing or unknown name gives null and the screen opens with nothing chosen, not with an exception. If the user deselects a card before the activity is recreated, selectedOption is null, a null string is saved, and the screen correctly returns without a choice.

The navigator builds its intent through RegisterStep5Act().getCallingIntent(context), which means an instance is sometimes constructed with no lifecycle behind it. Nothing I add may touch views or the view model during construction. selectedOption has only accessors and no initial value to compute, and the enum and the companion constant are plain declarations, so that call keeps working.

A test should recreate the activity after each of the three choices and check that the flags, the card styles and the Next style agree, and that one more tap on the chosen card clears it. A second test should do the same with a new view model and only the saved bundle, since that path is otherwise easy to miss. I would also cover a deselected card followed by recreation, and a first launch with a null bundle, where no card should be restyled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three cards during registration (love, friendship, or both) and then
  * passes the user object on to step 6. onCreate loads the user from the launching intent into
- * RegisterStep5Model before the views and listeners are set up. Each card's listener restyles the
- * cards and the Next button and flips three mutually exclusive flags on the view model. The Next
- * listener reads those flags back to build the searching value.
+ * RegisterStep5Model before the views and listeners are set up. The choice is held in three
+ * mutually exclusive flags on the view model, and the cards and the Next button are styled from
+ * them after each tap and when the activity is recreated. The Next listener reads those flags back
+ * to build the searching value.
  */
 package com.quatalio.tenlove.presentation.ui.register.step5
 
@@ -23,6 +24,13 @@
 
 class RegisterStep5Act : StyleUtility() {
 
+    /** The three cards the user can choose from. */
+    private enum class Option { LOVE, FRIENDSHIP, LOVE_FRIENDSHIP }
+
+    private companion object {
+        const val STATE_OPTION = "register5_option"
+    }
+
     /**
      * Obtained through Koin, so the flags and the user are held in the ViewModel rather than in
      * the activity.
@@ -39,6 +47,23 @@
     private val registerStep5NextButton: MaterialButton get() = findViewById(R.id.registerStep5NextButton)
     private val registerBack: LinearLayout get() = findViewById(R.id.registerBack)
 
+    /**
+     * The chosen card, or null when none is chosen. It is backed by the view model flags, and
+     * setting it leaves at most one of them true.
+     */
+    private var selectedOption: Option?
+        get() = when {
+            viewModel.love -> Option.LOVE
+            viewModel.friendship -> Option.FRIENDSHIP
+            viewModel.loveFriendship -> Option.LOVE_FRIENDSHIP
+            else -> null
+        }
+        set(value) {
+            viewModel.love = value == Option.LOVE
+            viewModel.friendship = value == Option.FRIENDSHIP
+            viewModel.loveFriendship = value == Option.LOVE_FRIENDSHIP
+        }
+
     fun getCallingIntent(context: Context): Intent {
         return Intent(context, RegisterStep5Act::class.java)
     }
@@ -51,6 +76,18 @@
         viewModel.setData(intent)
         setView()
         setListeners()
+        // The view model keeps the choice across a configuration change; after process death only
+        // the saved state still has it.
+        if (selectedOption == null) {
+            val savedName = savedInstanceState?.getString(STATE_OPTION)
+            selectedOption = Option.values().find { it.name == savedName }
+        }
+        if (selectedOption != null) renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption?.name)
     }
 
     private fun setView() {
@@ -69,6 +106,29 @@
         register5LoveFriend.findViewById<TextView>(R.id.registerHead2).text = getString(R.string.register5_love_friendship_head2)
     }
 
+    /** Selects the tapped card, or clears the choice when that card is already selected. */
+    private fun toggleOption(option: Option) {
+        selectedOption = if (selectedOption == option) null else option
+        renderSelection()
+    }
+
+    /** Styles the cards and the Next button from the choice; the combined option checks all cards. */
+    private fun renderSelection() {
+        val both = selectedOption == Option.LOVE_FRIENDSHIP
+        setCardStyle(register5Love, both || selectedOption == Option.LOVE)
+        setCardStyle(register5Friend, both || selectedOption == Option.FRIENDSHIP)
+        setCardStyle(register5LoveFriend, both)
+        if (selectedOption == null) {
+            buttonStyleChangesInProgress(registerStep5NextButton, this)
+        } else {
+            buttonStyleChangesSuccess(registerStep5NextButton, this)
+        }
+    }
+
+    private fun setCardStyle(card: LinearLayout, checked: Boolean) {
+        if (checked) setStyleChecked(card, this) else setStyleUnChecked(card, this)
+    }
+
     private fun setListeners() {
         /* step & nav */
         buttonStyleChangesInProgress(registerStep5NextButton, this)
@@ -76,60 +136,13 @@
         registerBack.setOnClickListener { finish() }
 
         /* 1 Love */
-        register5Love.setOnClickListener {
-            // Tapping a selected card deselects it and puts Next back to in-progress; tapping an
-            // unselected card unchecks the other two cards and marks Next as ready.
-            if (viewModel.love) {
-                setStyleUnChecked(register5Love,this)
-                buttonStyleChangesInProgress(registerStep5NextButton, this)
-            } else {
-                setStyleUnChecked(register5Friend,this)
-                setStyleUnChecked(register5LoveFriend,this)
-                setStyleChecked(register5Love,this)
-                buttonStyleChangesSuccess(registerStep5NextButton, this)
-            }
-            // The other two flags are always cleared, so at most one flag is true; e.g. with
-            // loveFriendship true, tapping love sets love true and loveFriendship false.
-            viewModel.love = !viewModel.love
-            viewModel.loveFriendship = false
-            viewModel.friendship = false
-        }
+        register5Love.setOnClickListener { toggleOption(Option.LOVE) }
 
         /* 2 Friendship */
-        register5Friend.setOnClickListener {
-            if (viewModel.friendship) {
-                setStyleUnChecked(register5Friend,this)
-                buttonStyleChangesInProgress(registerStep5NextButton, this)
-            } else {
-                setStyleUnChecked(register5LoveFriend,this)
-                setStyleUnChecked(register5Love,this)
-                setStyleChecked(register5Friend,this)
-                buttonStyleChangesSuccess(registerStep5NextButton, this)
-            }
-            viewModel.friendship = !viewModel.friendship
-            viewModel.loveFriendship = false
-            viewModel.love = false
-        }
+        register5Friend.setOnClickListener { toggleOption(Option.FRIENDSHIP) }
 
         /* 3 Love & Friendship*/
-        register5LoveFriend.setOnClickListener {
-            // The combined option restyles all three cards together: selecting it checks love,
-            // friendship and the combined card, and deselecting it unchecks all three.
-            if (viewModel.loveFriendship) {
-                buttonStyleChangesInProgress(registerStep5NextButton, this)
-                setStyleUnChecked(register5LoveFriend,this)
-                setStyleUnChecked(register5Love,this)
-                setStyleUnChecked(register5Friend,this)
-            } else {
-                setStyleChecked(register5Love,this)
-                setStyleChecked(register5Friend,this)
-                setStyleChecked(register5LoveFriend,this)
-                buttonStyleChangesSuccess(registerStep5NextButton, this)
-            }
-            viewModel.loveFriendship = !viewModel.loveFriendship
-            viewModel.love = false
-            viewModel.friendship = false
-        }
+        register5LoveFriend.setOnClickListener { toggleOption(Option.LOVE_FRIENDSHIP) }
 
         /* next button action */
         registerStep5NextButton.setOnClickListener {
